The accessory shop page keeps every link inside its own WebView, but there is no way to step back through those pages. Both the title-bar back button and the device back key leave the whole screen, so a user who follows one link into a product page and wants to return to the list loses the shop entirely. Back should first go to the previous page in the shop and leave the screen only when no earlier page remains. Once back no longer exits straight away, the title bar should also offer a way to close the shop directly, shown only while there is page history to step through.

Today `initView` sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore opens in `noticeContentWv`, and each click adds an entry to the WebView's history. On the way out, `onViewClicked`, bound to `title_bar_back_btn`, only calls `finish()`. Nothing handles the hardware back key, so it probably falls through to the base activity's default and finishes as well. The view collects a history that no control can step back through.

Take an example. The shop opens at its fixed start page and the user taps a link to page B. Under the present code, pressing the title-bar arrow or the system back key closes the activity. The user lands back on the home screen they came from and has to reopen the shop and find the list again. With the new code, the same press calls `noticeContentWv.goBack()` and shows the start page. On that page `canGoBack()` is false, so a second press calls `finish()` as before. When the shop is opened and back is pressed straight away, nothing changes: there is no history, and the screen closes at once.

Both entry points need the same rule. `onViewClicked` keeps its name and its `@OnClick(R.id.title_bar_back_btn)` binding, because the generated binding class calls `target.onViewClicked()`. Only its body changes: it checks `canGoBack()` before deciding. For the device key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK` only while the WebView can go back. In that case I call `goBack()` and return true. Otherwise I return `super.onKeyDown(keyCode, event)`, so the base activity's normal back handling, and every other key, behaves as it does now. That needs the `android.view.KeyEvent` import. `MVPBaseActivity` is probably an `Activity` subclass that inherits the standard `onKeyDown` signature; that still has to be checked, but the override uses the plain platform signature.

I could use `onBackPressed` instead of `onKeyDown`. `onKeyDown` lets me consume the event only in the history case and hand everything else to the superclass untouched. That keeps the activity's existing behaviour exactly as it is whenever there is nothing to go back to. The title-bar button cannot reuse the key path anyway, so it gets the same check inline.

Once back walks through history, leaving from deep inside the shop can take many presses. The layout already has `title_bar_right_tv`, bound as `titleBarRightTv`, and the class never uses it. I give it the text "关闭" to match the Chinese title "配件商城", and hide it in `initView` next to the existing line that hides `titleBarRightBtn`. A new `onCloseClicked`, bound with `@OnClick(R.id.title_bar_right_tv)`, calls `finish()` directly. ButterKnife's processor probably regenerates `NetshopActivity_ViewBinding` with the extra click binding when the project is built. Nothing else has to change by hand for it.

The close text should show only when back would not already close the screen, which means exactly while `canGoBack()` is true. A small private `updateCloseButton` sets `titleBarRightTv` to `VISIBLE` or `GONE` on that condition. I call it from `onPageFinished`, after the existing line that hides `noticePb`. I also call it from a new `doUpdateVisitedHistory` override in the same `WebViewClient`, which fires when the history list changes and so catches back and forward steps as well as new loads. The override calls `super` first. The existing methods in that anonymous class lack `@Override`; I add it on the new one, which is valid and guards against a misspelled name.

Edge cases. Reloading a page does not add history, so `doUpdateVisitedHistory` with `isReload` true leaves the visibility as it was, which is correct. A redirect chain that pushes entries could let `canGoBack()` stay true on what looks like the first page. Back would then go to the redirecting URL, which may forward again. That is standard WebView behaviour, and it is why the explicit close control matters. The progress bar needs nothing new: `onPageStarted` already shows it and `onPageFinished` hides it for every navigation, including ones made by `goBack()`.

A comment has to change with this. The class header says the back button closes the activity. I reword it to say that back steps through the page history first and closes only when none is left, and that the right-hand text closes the screen directly. The `shouldOverrideUrlLoading` comment about keeping links in the view stays true. The comment inside `onViewClicked` about closing the screen is replaced by the new branch.

A test should pin down these cases, ideally as an instrumented test. Right after launch, the close text is gone and a back press finishes the activity. After a second page is loaded, the close text is visible, a back press keeps the activity open and shows the first URL again, and after that the close text is hidden again. Tapping the close text from the second page finishes the activity even though history exists. A back key press with no history must still reach the superclass, so the activity finishes as today.

@@ -2,12 +2,15 @@
  * Shows a fixed web page inside the app under a title bar, with a progress bar that follows page
  * loading. initView sets the title and hides the right title button. It then attaches a chrome
  * client for progress and alerts, and a view client that keeps navigation inside the WebView and
- * shows or hides the bar. Only then does it start the load. The back button closes the activity;
- * the presenter and the other init hooks add nothing here.
+ * shows or hides the bar. Only then does it start the load. The back button and the back key step
+ * back through the pages opened inside the WebView and close the activity only when no earlier
+ * page is left; while there is history, a close text in the title bar leaves the screen at once.
+ * The presenter and the other init hooks add nothing here.
  */
 package com.torvovio.netshop;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -67,6 +70,9 @@
     protected void initView() {
         titlebarTitleTv.setText("配件商城");
         titleBarRightBtn.setVisibility(View.GONE);
+        // Shown only while the WebView has pages to go back to; see updateCloseButton.
+        titleBarRightTv.setText("关闭");
+        titleBarRightTv.setVisibility(View.GONE);
 
         noticeContentWv.setWebChromeClient(webChromeClient);
         noticeContentWv.setWebViewClient(new WebViewClient() {
@@ -82,7 +88,15 @@
             //网页加载结束时的回调
             public void onPageFinished(WebView view, String url) {
                 noticePb.setVisibility(View.GONE);
+                updateCloseButton();
 
+            }
+
+            //历史记录变化时刷新关闭按钮
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
             }
 
             //开始加载
@@ -117,7 +131,32 @@
 
     @OnClick(R.id.title_bar_back_btn)
     public void onViewClicked() {
-        // Closes this screen, returning to the previous one on the back stack.
+        // Steps back to the previous page inside the WebView; with no earlier page, closes this
+        // screen, returning to the previous one on the back stack.
+        if (noticeContentWv.canGoBack()) {
+            noticeContentWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.title_bar_right_tv)
+    public void onCloseClicked() {
+        // Leaves the shop directly, however many pages have been opened inside it.
         finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the title-bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && noticeContentWv.canGoBack()) {
+            noticeContentWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void updateCloseButton() {
+        titleBarRightTv.setVisibility(noticeContentWv.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
